Invoice item rows suggest a discount even where there is none. An item with no discount still shows its subtotal struck through beside the total, and its second line reads as a zero discount and often a zero tax. That is noise for the cashier and misleading for the customer.

Show the discount and the tax on the second line only when each one amounts to something, and drop the line when neither does. Strike the subtotal through only on a discounted item whose subtotal and total read differently. Discounted, taxed rows should look as they do today.

The row has three things to say about money beyond the unit price: what was taken off, what tax was added, and what the line costs in the end. At present it says all of them every time. The second line always starts with "D : " and an amount, always carries "T : " and an amount, and the subtotal always receives text next to the total.

The discount side is the clearest case. When invoItem.discount?.appliedAmount is null, the code takes a separate branch whose only purpose is to format 0.0 and colour it black, the same colour a real discount gets. So a plain item displays a discount figure with the same emphasis as a discounted one. The tax side behaves similarly: missing amounts fall back to 0.0, the two are summed, and the sum is appended whatever it is.

The struck-through subtotal is worse, because the code plainly means to hide it sometimes and never manages to. The check is whether "${invoItem.subTotal}" is empty. A numeric amount turned into a string always has at least one character, so the condition cannot be true and the View.GONE under it is never reached. Even if it could be, nothing there sets the view back to VISIBLE, so a holder bound later to another item would keep the subtotal hidden.

Take an item with a unit price of 5.00, quantity 2, no discount and no tax, with subtotal and total both 10.00. Today the second line holds a D part with a formatted zero, two spaces, and a T part with a formatted zero, while 10.00 appears struck through beside 10.00. With the new rules the second line is gone, the struck price is gone, and the row shows the unit price, the quantity and one total of 10.00.

Now take a discounted item: applied amount 2.00, tax amounts 1.20 and 0.30, subtotal 10.00, total 9.50. Today the line carries a D figure of 2.00 and a T figure of 1.50, with 10.00 struck through next to 9.50. That is the case the layout is designed for, and it must come out identically: same labels, same two-space gap, same colouring of the discount amount only, same struck subtotal.

The first decision is what counts as zero. Comparing the Double with 0.0 is tempting, but the amounts are displayed to two decimals, and a tax sum of 0.001 would pass that test and then most likely print as a zero, which is exactly the noise I want to remove. A fixed threshold such as half a cent would repeat the formatter's rounding rule in a second place and could disagree with it. Comparing the formatted amount with the formatted 0.0 asks the question directly: does this figure read differently from zero? It costs two extra format calls per figure, which is small for a row that already formats several amounts.

One consequence is that a negative amount, if an invoice ever carries one for a return, still counts as something and is shown. I prefer that to a greater-than-zero test, which would silently drop it. A tiny negative value could print as a signed zero depending on how CurrencyUtil formats it; that still has to be checked, but the worst outcome is one redundant figure, which is no worse than now.

The second decision is when to strike the subtotal. Comparing subtotal and total alone is not enough, because an undiscounted item with tax probably has a total above its subtotal: 10.00 struck through beside 11.00 looks like a price rise. So the discount has to be the trigger. I also require the two texts to differ, since a discount of 1.00 cancelled by tax of 1.00 would otherwise put a struck 10.00 beside an identical 10.00. In that case the second line still explains both figures, so nothing is lost.

With a discount of 1.00 and tax of 2.00 the row shows 10.00 struck beside 11.00, as it does now. That is a little odd to read, but the item really is discounted and the line below gives the tax. Hiding the subtotal there would remove information from a discounted row, which goes further than what is wanted.

Once both the discount and the tax can be absent, the two-space gap needs care. It belongs between two parts, not before the tax. If it were appended unconditionally, a taxed but undiscounted item would start its line with two blanks and sit out of alignment with other rows. So the gap appears only when both parts are present.

Collapsing the two discount branches falls out of this. They differ only in the amount they format, and the null one exists only to print a zero that is no longer wanted. A missing discount can become 0.0 in the same way the tax amounts do, leaving one path that appends the label, appends the amount and colours it. The label must stay outside the span, and the SPAN_INCLUSIVE_EXCLUSIVE flag must stay too, because the gap and tax part are still appended after the coloured amount. The black colour can be resolved once per holder, from the same descriptionTv context, instead of on every bind.

Every bind has to set both visibilities explicitly, to VISIBLE as well as GONE. A new list can put a discounted item into a holder that last held a plain one, and a one-way hide would leave the second line or the subtotal missing on a row that needs it. I keep GONE rather than INVISIBLE because it is what the existing check intends and because an empty second line would still take up height. Whether the other columns keep their places without the subtotal view is something to check against the row layout in both orientations.

The amount formatting is repeated for every figure, and the zero comparison needs the same text, so it makes sense to have a single place that turns an amount into its currency string. It uses the same string resource and the same CurrencyUtil call, so each figure that is still displayed reads exactly as before. The two activities that use this adapter construct it with a context and the landscape flag and register a callback through onClick; none of that changes, and they have nothing to adjust.

Tests should bind rows and look at what is visible. The cases worth pinning are: no discount and no tax, with both views gone; tax only, with the line starting at "T : " and no struck subtotal; discount only, with no trailing gap; both, with the full line and the colour covering only the discount amount; and a discount cancelled by tax, with the line visible but the subtotal gone. One more should rebind a single holder from a plain item to a discounted one and confirm that both views return.

@@ -1,6 +1,7 @@
 /*
- * Renders invoice line items with name, quantity, unit price, a struck-through subtotal, a total,
- * and a second line summarising discount and tax. Each bind reads the Items entry, builds the
+ * Renders invoice line items with name, quantity, unit price and a total. A discounted item also
+ * gets a struck-through subtotal, and a second line summarises whichever of discount and tax
+ * applies; an item with neither has no second line. Each bind reads the Items entry, builds the
  * discount and tax text as a span, and loads the product image through Glide only in landscape. It
  * also wires a row click to the callback set with onClick. onClick must run before the first bind,
  * because the callback field is lateinit and reading it while unset throws.
@@ -45,6 +46,8 @@
         private val itemPriceTv: TextView = view.findViewById(R.id.itemPriceTv)
         private val itemOldPriceTv: TextView = view.findViewById(R.id.itemOldPriceTv)
         private val itemNewPriceTv: TextView = view.findViewById(R.id.itemNewPriceTv)
+        private val discountColor: Int =
+            ContextCompat.getColor(descriptionTv.context, R.color.black)
 
         fun bind(invoItem: Items, onClickListener: (Items) -> Unit) {
             val item = invoItem.item
@@ -55,72 +58,39 @@
             val tax1Amt: Double = tax?.tax1Amount ?: 0.0
             val tax2Amt: Double = tax?.tax2Amount ?: 0.0
             val totalTax = tax1Amt + tax2Amt
+            // A missing discount or applied amount counts as zero in the same way.
+            val discountAmt: Double = invoItem.discount?.appliedAmount ?: 0.0
+            val hasDiscount = showsAmount(discountAmt)
+            val hasTax = showsAmount(totalTax)
             val desc = SpannableStringBuilder()
-            // The "D : " label stays outside the coloured span
-            desc.append("D : ")
-            // With no applied discount, the D figure shows a formatted 0.0; otherwise it shows the
-            // applied amount. Both branches colour only the amount black.
-            if (invoItem.discount?.appliedAmount == null) {
-                ContextCompat.getColor(descriptionTv.context, R.color.black).let { color ->
-                    val discountSpan = ForegroundColorSpan(color)
-                    val discountStart = desc.length
-                    desc.append(
-                        context.getString(
-                            R.string.price_with_currency_str,
-                            CurrencyUtil.toTwoDecimals(0.0)
-                        )
-                    )
-                    // INCLUSIVE_EXCLUSIVE means text appended after the span's end is not covered,
-                    // so the spacing and tax part that follow keep the default colour.
-                    desc.setSpan(
-                        discountSpan, discountStart, desc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                ContextCompat.getColor(descriptionTv.context, R.color.black).let { color ->
-                    val discountSpan = ForegroundColorSpan(color)
-                    val discountStart = desc.length
-                    desc.append(
-                        context.getString(
-                            R.string.price_with_currency_str,
-                            CurrencyUtil.toTwoDecimals(invoItem.discount?.appliedAmount!!)
-                        )
-                    )
-                    desc.setSpan(
-                        discountSpan, discountStart, desc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+            if (hasDiscount) {
+                appendDiscount(desc, discountAmt)
             }
-            desc.append("  ")
-            desc.append("T : ")
-            desc.append(
-                context.getString(
-                    R.string.price_with_currency_str,
-                    CurrencyUtil.toTwoDecimals(totalTax)
-                )
-            )
+            // The gap only separates two parts, so a lone tax part starts the line.
+            if (hasDiscount && hasTax) {
+                desc.append("  ")
+            }
+            if (hasTax) {
+                desc.append("T : ")
+                desc.append(formatAmount(totalTax))
+            }
 
             // Copied into an immutable SpannedString so later changes to the builder cannot reach
             // the view.
             description2Tv.text = SpannedString(desc)
+            // Set both ways, since a holder can be bound again to an item with other amounts.
+            description2Tv.visibility = if (hasDiscount || hasTax) View.VISIBLE else View.GONE
             // Quantity goes through toInt() and gets an x suffix, e.g. 3 shows as 3x.
             itemQtyTv.text = "${invoItem.quantity.toInt()}x"
-            if ("${invoItem.subTotal}".isEmpty()) {
-                itemOldPriceTv.visibility = View.GONE
-            }
-            itemPriceTv.text =
-                context.getString(
-                    R.string.price_with_currency_str,
-                    CurrencyUtil.toTwoDecimals(invoItem.price)
-                )
-            itemOldPriceTv.text = context.getString(
-                R.string.price_with_currency_str,
-                CurrencyUtil.toTwoDecimals(invoItem.subTotal)
-            )
-            itemNewPriceTv.text = context.getString(
-                R.string.price_with_currency_str,
-                CurrencyUtil.toTwoDecimals(invoItem.totalAmount)
-            )
+            val subTotalText = formatAmount(invoItem.subTotal)
+            val totalText = formatAmount(invoItem.totalAmount)
+            itemPriceTv.text = formatAmount(invoItem.price)
+            itemOldPriceTv.text = subTotalText
+            itemNewPriceTv.text = totalText
+            // A struck-through price reads as a discount, so it needs one, and it is left out when
+            // it would only repeat the total, e.g. a 1.00 discount cancelled by 1.00 tax.
+            itemOldPriceTv.visibility =
+                if (hasDiscount && subTotalText != totalText) View.VISIBLE else View.GONE
 
             // OR keeps the existing paint flags; repeating it on a reused view leaves the flag set
             // once.
@@ -136,6 +106,22 @@
             }
 
             view.setOnClickListener { onClickListener(invoItem) }
+        }
+
+        /**
+         * Appends the discount part of the second line, colouring only the amount.
+         */
+        private fun appendDiscount(desc: SpannableStringBuilder, amount: Double) {
+            // The "D : " label stays outside the coloured span
+            desc.append("D : ")
+            val discountStart = desc.length
+            desc.append(formatAmount(amount))
+            // INCLUSIVE_EXCLUSIVE means text appended after the span's end is not covered,
+            // so the spacing and tax part that may follow keep the default colour.
+            desc.setSpan(
+                ForegroundColorSpan(discountColor), discountStart, desc.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -168,6 +154,19 @@
         return position
     }
 
+    private fun formatAmount(amount: Double): String =
+        context.getString(
+            R.string.price_with_currency_str,
+            CurrencyUtil.toTwoDecimals(amount)
+        )
+
+    /**
+     * Whether the amount reads differently from zero once formatted. Comparing the texts keeps out
+     * amounts that are not exactly zero but would still be displayed as zero.
+     */
+    private fun showsAmount(amount: Double): Boolean =
+        formatAmount(amount) != formatAmount(0.0)
+
     private lateinit var onClickListener: (Items) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
